When a list row that already shows a native ad is bound again, parts of the previous ad can stay on screen. If the new event says the ad has no media, body or icon, the old image, text or icon remains beside the new headline and still counts as part of the new ad. The same goes for an AdChoices view from an earlier ad. A bound row should carry only what belongs to the current ad, hidden views should keep no old text or image, and media should reappear when a later ad has it. First-time binds should otherwise look as they do today.

The optional assets are each guarded by a flag from the event's state: `state.hasMedia`, `state.hasBody` and `state.hasIcon`. When a flag is true the view is looked up, registered on `adView` and filled. When it is false nothing happens at all. That is harmless for an ad view used once, but it is wrong for one that has already been through a bind, because whatever the earlier ad put there is still registered and still visible.

The binder is built with the view holder itself and handed to `loadAd`, so it is tied to a list row, and rows in such a list are probably reused. How often the loader delivers a second bound event to the same ad view still has to be checked. The fix does not depend on that frequency: each event brings its own flags, so the code should not assume that the previous event had the same ones.

Take a concrete pair of events on one ad view. The first has `hasBody` true and a body of "Play now", so the text view shows "Play now" and is registered as `bodyView`. The second has `hasBody` false and a new headline. Under the present lines the body block is skipped, the headline changes, and "Play now" stays visible under an ad it does not belong to. With the new lines the text is cleared, the view becomes `INVISIBLE` and `bodyView` is set to null before `setNativeAd` runs.

AdChoices has the same shape, but depends on the ad rather than on a flag. An `AdChoicesView` is registered only when `adChoicesInfo` is not null, and there is no branch for the opposite case. If ad one carries the info and ad two does not, the view made for ad one is still registered when ad two is attached. I want that registration dropped too, again before `setNativeAd`, since that call is the point where the ad meets whatever views are registered.

I considered clearing everything at the top of each bind and then filling from scratch. It would work, but it would unregister and hide views that are about to be registered again a moment later, and it would separate the clean-up from the conditions that call for it. An else branch beside each flag keeps the two outcomes of one condition together, which is how the null checks for the body, the icon and the call to action are already arranged.

The other choice is how to find the view that has to be cleaned. Looking it up by id in the else branch would also reach views that no bind has ever touched, and would hide them on a first bind, where today they keep whatever the layout gives them. Reading the registered view from `adView` is narrower: it is null unless an earlier bind set it, so a first bind with a false flag leaves the layout alone. It also copes with a layout that has no such view, which is probably what a false flag often means.

Visibility needs a little care. The body already uses `INVISIBLE` when its text is null so that the rows below do not shift, and I keep that choice when the whole body is absent. The icon uses `GONE` and stays that way. For media I choose `GONE` as well, because a blank area the size of an image would look more like a failed load than a deliberate layout.

Hiding the media view creates an obligation that does not exist now. The body and icon branches set `VISIBLE` when they fill their views, but the media branch never touches visibility, so a row that went from media to no media and back would stay without its image. The media branch therefore has to set `VISIBLE` too. The one side effect is that a layout which hides `ad_media` by default would now show it when `hasMedia` is true; that seems to be what the flag asks for, though the layouts are worth a glance.

The null-asset branches have a milder version of the problem. They hide the view, but the text or drawable of the previous ad remains inside it. An ad whose `callToAction` is null after one that said "Install" leaves a `GONE` button that still holds "Install". Nobody sees it, yet it is old content kept alive, and for icons it can hold on to a drawable. I route these branches through the same small private helper, which empties a `TextView` or an `ImageView` and then applies the visibility it is given. `Button` is a `TextView` and `RoundedImageView` is an `ImageView`, so two cases are enough.

The media view is neither of those, so the helper only hides it. I do not try to push empty content into it, because I am not certain that `setMediaContent` accepts null in the library version in use. Hiding and unregistering it is sufficient for the row, and the next ad with media replaces the content anyway.

Setting the asset properties to null relies on the ad view treating that as removing the registration. I expect that from the library, and it is worth confirming on a device with the version the app builds against. The new branches only do it when something is registered, so an ordinary first bind never takes that path.

A test should bind the same ad view twice, first with every flag true and all assets present, then with all three flags false and no `adChoicesInfo`. It should check that the media and icon views are `GONE`, the body is `INVISIBLE` with empty text, and the four registrations are null when the second ad is attached. A third bind with the flags true again should bring all three views back. A separate case with a single first bind and false flags should confirm that the layout's own visibility is untouched.

@@ -2,7 +2,9 @@
  * Binds a loaded native ad into a list row when it receives an AdEvent.Bound event, and ignores
  * every other AdEvent. It reads the ad, its view and some layout flags from the event's state. It
  * then registers and fills the headline, call-to-action and optional media, body and icon views
- * before attaching the ad, and hooks video callbacks. Finally it stops the row's shimmer
+ * before attaching the ad, and hooks video callbacks. Optional views that an earlier bind
+ * registered and the current ad does not use are hidden and unregistered before the ad is
+ * attached, so nothing of the previous ad stays in the row. Finally it stops the row's shimmer
  * placeholder and shows the ad view in its place.
  */
 package unnamed
@@ -48,8 +50,17 @@
         if (state.hasMedia) {
             // The cast throws if the view with id ad_media is not a MediaView.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+            // An earlier bind without media may have hidden this view.
+            adView.mediaView.visibility = View.VISIBLE
             adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
             adView.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY)
+        } else {
+            // Only a view registered by an earlier bind is touched. On a first bind there is none,
+            // and the layout keeps its own visibility. The body and icon below work the same way.
+            adView.mediaView?.let { leftover ->
+                clearAndHide(leftover, View.GONE)
+                adView.mediaView = null
+            }
         }
 
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -59,21 +70,32 @@
             if (unifiedNativeAd.body == null) {
                 // INVISIBLE keeps the body's space in the layout, so a missing body doesn't shift
                 // the rows below it, unlike the icon, which uses GONE.
-                adView.bodyView.visibility = View.INVISIBLE
+                clearAndHide(adView.bodyView, View.INVISIBLE)
             } else {
                 adView.bodyView.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = unifiedNativeAd.body
+            }
+        } else {
+            // INVISIBLE for the same reason as above
+            adView.bodyView?.let { leftover ->
+                clearAndHide(leftover, View.INVISIBLE)
+                adView.bodyView = null
             }
         }
 
         if (state.hasIcon) {
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             if (unifiedNativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
+                clearAndHide(adView.iconView, View.GONE)
             } else {
                 (adView.iconView as RoundedImageView)
                     .setImageDrawable(unifiedNativeAd.icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
+            }
+        } else {
+            adView.iconView?.let { leftover ->
+                clearAndHide(leftover, View.GONE)
+                adView.iconView = null
             }
         }
 
@@ -81,7 +103,7 @@
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
 
         if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.GONE
+            clearAndHide(adView.callToActionView, View.GONE)
         } else {
             adView.callToActionView.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
@@ -90,10 +112,13 @@
         if (unifiedNativeAd.adChoicesInfo != null) {
             // An AdChoicesView is only attached when the ad carries AdChoices info.
             adView.setAdChoicesView(AdChoicesView(adView.context))
+        } else if (adView.adChoicesView != null) {
+            // The registered view was made for an earlier ad, so it must not be carried over.
+            adView.setAdChoicesView(null)
         }
 
-        // This runs after every asset view has been assigned, so the ad is attached to views that
-        // are already registered and filled.
+        // This runs after every asset view has been assigned or unregistered, so the ad is attached
+        // only to views that are filled for it, or hidden because it lacks the asset.
         adView.setNativeAd(unifiedNativeAd)
 
         val videoController = unifiedNativeAd.videoController
@@ -114,4 +139,17 @@
             R.id.shimmerViewContainer
         ).visibility = View.GONE
     }
+
+    /**
+     * Empties an asset view that the current ad has no content for and applies [hiddenAs], which is
+     * View.GONE or View.INVISIBLE. A view that is neither a text nor an image view, such as the
+     * media view, is only hidden.
+     */
+    private fun clearAndHide(assetView: View, hiddenAs: Int) {
+        when (assetView) {
+            is TextView -> assetView.text = null
+            is ImageView -> assetView.setImageDrawable(null)
+        }
+        assetView.visibility = hiddenAs
+    }
 }
